A parameter section keeps its comment and detail in Czech and in English, but anyone who shows it must choose the language field themselves and handle a missing translation each time. If only one language is filled in, a reader of the other gets an empty heading although usable text exists. We want to ask a section for its comment or detail by the reader's locale: Czech for Czech locales, English for all others, and the other language when that text is missing or blank. It should also tell whether such a substitution happens. Stored texts, XML and equality must stay as they are.

The section stores two texts in two languages as four separate strings, and each getter hands back exactly one of them. getDetailCZ returns detailCZ and nothing more. The object therefore knows both versions of a text but never relates them: nothing here says that the Czech and English detail are the same text for different readers, or what should happen when only one of them is present. That knowledge has to live in whatever displays the section.

A missing language is an ordinary state for this bean. The file's own header says the no-argument constructor leaves every field null for JAXB or the setters to fill, and the other constructor takes whatever the parameter definition holds. So a query whose author writes only Czech texts gives a section with null or empty English ones, and a display that reads the English getter shows an empty heading.

I want that choice made once, next to the fields. The section gets a comment lookup and a detail lookup that each take a java.util.Locale, and both go through one private helper that receives the Czech and English text together. The helper decides which is the reader's own language and which is the substitute. With the rule in one place, comment and detail cannot drift apart in how they treat a gap.

The tempting shortcut is to fill the gaps while constructing, so that an absent English text simply becomes the Czech one. I reject it because it destroys information. The section would claim an English text that nobody wrote, the value could end up in the marshalled XML, and it would change which sections count as equal. It would also miss every section filled through the setters. Substituting on reading leaves the stored fields truthful, and I say so in the constructor's comment.

Changing the existing getters to substitute is worse still. JAXB presumably reads those getters as bean properties, so a borrowed text would be written out under the wrong language. Callers of getCommentEN may also rely on null meaning that there is no English comment. The four getters keep their plain meaning, and the new lookups take an argument, so JAXB does not treat them as properties and the XML keeps its present shape.

For choosing the language I compare only the language code of the locale with "cs". A plain Czech locale and one with the country set both match, which is what a web request or a user profile tends to supply. Everything else, including Locale.ROOT with its empty language code, reads English first. I consider giving Slovak readers Czech too, but that is a policy question the bean gives no basis for, so the rule stays simple and is written down beside the constant.

A text counts as missing when it is null, empty or only whitespace. An empty XML element can easily unmarshal to an empty string, and a heading of two spaces is no more use to the reader than null. When a text is usable I return it exactly as stored, untrimmed, because tidying the author's wording is not this lookup's business. When neither language has anything usable, the result is null, so a display needs just one check before it leaves the heading out.

Take a section with commentCZ "Období", commentEN "" and both details null. Today an English page reads getCommentEN and gets the empty string, although the Czech wording sits in the next field. With the lookup, asking for the comment with Locale.ENGLISH finds the English text blank and returns "Období". Asking for the detail returns null, since both sides are absent. getCommentEN itself still returns the empty string.

A second case runs the other way and mixes languages: commentCZ "Období", commentEN "Period", detailCZ null, detailEN "Choose a term". A reader with the Czech locale for the Czech Republic gets "Období" as the comment and "Choose a term" as the detail, where the Czech detail getter gives null today. I choose per text rather than per section on purpose. Switching the whole section to English because one detail is missing would hide a Czech comment that exists.

Because substitution is silent, a page may want to mark the borrowed text, or a query author may want to find untranslated sections. So the section also answers whether it is fully translated to a locale's language. The answer is false only when a text is blank in that language and usable in the other. The first example is not translated to English but is translated to Czech; the second is the reverse. A detail absent in both languages is not a translation gap, so an entirely empty section counts as translated.

A null locale throws NullPointerException from the language check. The constructor already treats a null definition the same way and documents it, so I follow that and document it too. Quietly picking a default language for a missing locale would hide a mistake in the calling code and could put the wrong language on a page without anyone noticing.

Equality needs no new logic but does deserve a word. Two sections can now read identically for an English user while one has an English text and the other borrows the Czech one, and they are still unequal because their stored fields differ. I extend the comment in equals to say this. The analyzer builds sections from the name of the following parameter and a parameter definition and keys them by getBeforeParameterName, and neither the constructor's signature nor that getter changes. The explicit serialVersionUID stays, and the only new field is a static constant, so serialized sections remain readable.

Tests should pin the lookup for both languages with both texts present, then with the preferred one null, empty and whitespace only, and with both missing. They should check a Czech locale with and without a country, one unrelated language, and text with surrounding spaces coming back untouched. The translation check needs the mixed-language section and the empty one. A marshalling round trip is also worth having, to confirm that a section with one language missing comes back with that language still missing.

@@ -2,17 +2,25 @@
  * Holds the bilingual comment and detail texts of a parameter section, together with the name of
  * the parameter it stands before. One constructor copies the four texts from a
  * QueryParameterDefinition. The no-argument constructor leaves every field null for JAXB or the
- * setters to fill. Equality and hashing cover all five fields.
+ * setters to fill. The comment and the detail can also be read for a locale, and then a text that
+ * is missing in the reader's language is taken from the other one. Equality and hashing cover all
+ * five stored fields.
  */
 package cz.zcu.genericdao.beans.query.definition;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "QueryParameterSectionDefinition", namespace = "http://is-stag.zcu.cz/query")
 public class QueryParameterSectionDefinition implements Serializable {
     private static final long serialVersionUID = -2014837547914112481L;
+
+    /**
+     * Locales with this language read the Czech texts first, all other locales the English ones.
+     */
+    private static final String CZECH_LANGUAGE = "cs";
 
     private String beforeParameterName;
 
@@ -31,7 +39,8 @@
     /**
      * Only the four texts are copied from the definition; its name, types and values are not, and
      * the section's position comes from beforeParameterName alone. A null definition throws
-     * NullPointerException.
+     * NullPointerException. A text missing in one language stays missing here; the other language
+     * stands in for it only when the text is read for a locale.
      */
     public QueryParameterSectionDefinition(String beforeParameterName, QueryParameterDefinition queryParameterDefinition) {
         this.beforeParameterName = beforeParameterName;
@@ -65,6 +74,15 @@
         this.commentEN = commentEN;
     }
 
+    /**
+     * Returns the comment in the language of the locale, or in the other language when that one is
+     * null or blank. The text is returned as stored; null means that neither language has any.
+     * A null locale throws NullPointerException.
+     */
+    public String getComment(Locale locale) {
+        return selectText(locale, commentCZ, commentEN);
+    }
+
     public String getDetailCZ() {
         return detailCZ;
     }
@@ -79,6 +97,24 @@
 
     public void setDetailEN(String detailEN) {
         this.detailEN = detailEN;
+    }
+
+    /**
+     * Returns the detail by the same rules as getComment(Locale). The two texts are chosen
+     * independently, so one section may give its comment and its detail in different languages.
+     */
+    public String getDetail(Locale locale) {
+        return selectText(locale, detailCZ, detailEN);
+    }
+
+    /**
+     * Tells whether both texts can be read in the language of the locale without borrowing from
+     * the other language. A text missing in both languages does not count as untranslated.
+     * A null locale throws NullPointerException.
+     */
+    public boolean isTranslatedTo(Locale locale) {
+        return !isBorrowed(locale, commentCZ, commentEN)
+                && !isBorrowed(locale, detailCZ, detailEN);
     }
 
     @Override
@@ -100,7 +136,8 @@
         QueryParameterSectionDefinition that = (QueryParameterSectionDefinition) o;
 
         // Unlike QueryParameterDefinition, which compares names only, two sections are equal only
-        // when all five fields match, with null matching null.
+        // when all five fields match, with null matching null. The stored texts are compared, so
+        // sections that read the same for one locale may still differ.
         if (beforeParameterName != null ? !beforeParameterName.equals(that.beforeParameterName) : that.beforeParameterName != null)
             return false;
         if (commentCZ != null ? !commentCZ.equals(that.commentCZ) : that.commentCZ != null) return false;
@@ -121,4 +158,26 @@
         result = 31 * result + (detailEN != null ? detailEN.hashCode() : 0);
         return result;
     }
+
+    private static String selectText(Locale locale, String textCZ, String textEN) {
+        boolean czech = isCzech(locale);
+        String own = czech ? textCZ : textEN;
+        String other = czech ? textEN : textCZ;
+
+        if (!isBlank(own)) return own;
+        return !isBlank(other) ? other : null;
+    }
+
+    private static boolean isBorrowed(Locale locale, String textCZ, String textEN) {
+        String own = isCzech(locale) ? textCZ : textEN;
+        return isBlank(own) && selectText(locale, textCZ, textEN) != null;
+    }
+
+    private static boolean isCzech(Locale locale) {
+        return CZECH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
